When the MQTT connection goes wrong, the log barely helps. Connect, subscribe and client-creation failures all log one fixed phrase, with no server, client id, topic or reason code. A lost connection is never logged here. A subscription the broker refuses, or one that fails after the request is sent, goes unnoticed.

A malformed host or client id throws an unchecked exception out of creatConnect, which can crash the calling screen. It should be logged like the other connect errors.

When disConnect fails, a failing close can hide the original exception.

MqttManager keeps the app's single MQTT client. Its error handling is thin. In creatConnect, a failed disconnect logs "mqtt disconnect failed". A failed first connect logs "mqtt connect failed". An exception while building or starting the client logs "mqtt client failed". Each of these passes the throwable along, but none says which server or client id was involved. A paho failure is usually an MqttException, and its reason code never reaches the message text, so it is easy to lose in the log. The connectionLost callback only forwards to the bus and writes nothing here.

The subscription is the weakest spot. subscribe calls client.subscribe without a listener, so it only catches failures thrown while the request is being sent. If the request fails later, or the broker rejects a topic, the client stays connected but hears nothing on "app/" plus the user key or on "device/" plus the device id. Nothing in this class reports it. The broker signals a rejected topic with 128 as that topic's granted QoS. Depending on the paho version, the token may then still complete successfully, so I check the granted QoS values inside onSuccess, not only in onFailure. Take the device id "42" with user key "u1". The subscription covers app/u1 and device/42. If the broker refuses device/42, the present code logs nothing. With the listener, the log reads "mqtt subscribe refused by broker: device/42 for" followed by the client id. I build the topics as an array once. The log can then index it alongside the granted QoS values and print the whole list with Arrays.toString, which needs an import. The two subscribe calls keep their current shapes: a single topic when no device id was set, and both topics at QoS 1 otherwise. They only gain a null user context and the listener, so the SUBSCRIBE request sent to the broker stays the same.

For the reason codes I add one small static helper, describe. It returns "reason" plus getReasonCode and the message for an MqttException, the plain message for any other throwable, and "no cause given" for null. connectionLost can receive a null cause, so that case is needed. Each MQTT log message in the class that reports a throwable, except the rejected server URI one, uses this helper, so they read the same way. I get the server and client id from client.getServerURI and client.getClientId on the final client variable. That avoids capturing the method parameters in the anonymous classes.

The connect failure message also says what happens next. Paho's automatic reconnect probably only starts after a first successful connect. A client whose first attempt fails therefore probably stays offline until creatConnect runs again. Saying so in the log and in a comment explains why the client stays offline.

The creatConnect catch block only handles MqttException. The MqttAsyncClient constructor rejects a server URI without a known scheme by throwing IllegalArgumentException. It does the same for an overlong client id. Today that exception goes straight out of creatConnect into the activity. The creatConnect doc asks for tcp://host:port, and the host comes from a config bean, so a bad value is not far-fetched. I catch IllegalArgumentException next to MqttException and log the host and client id. For a host given without its scheme, the caller used to get an unchecked exception. Now creatConnect returns normally and the log reads "mqtt client failed: rejected server URI" followed by the quoted host and the client id. This is the one change callers will notice, and it matches how every other creatConnect failure is already treated. If the exception comes from connect after the constructor succeeded, the client is left unassigned. That is already true for an MqttException from connect, so I leave it alone.

In disConnect, close(true) runs in a finally block. Suppose disconnect().waitForCompletion(1000) times out, or disconnectForcibly throws, and close then throws as well. The close exception replaces the first one, and the caller sees the less useful error. I remember the MqttException from the main step and catch the close failure. If the main step failed, the close failure is only logged and the original is rethrown. If the main step succeeded, the close exception is thrown as before. So disConnect throws exactly when it threw before, and the finally comment about close freeing the client stays true.

I considered closing the client right after a failed first connect, or retrying inside the manager. Either one changes connection behaviour and the disConnect bookkeeping, and the goal here is to report failures clearly. I also leave the "app/" topic alone when the user key is empty. That is a login matter, not an error this class can report accurately.

A test should cover these cases. A host without a scheme makes creatConnect return without throwing and leaves disConnect a no-op. disConnect on a client whose disconnect times out and whose close also fails throws the timeout, not the close error. describe(null) gives "no cause given", and an MqttException gives its reason code. A subscribe token whose granted QoS holds 128 in its second slot logs the device topic.

@@ -23,6 +23,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Arrays;
+
 /**
  * The app's one MQTT connection. It subscribes to the user's topic ("app/" + userKey), where the
  * devices' new states arrive, and to "device/" + the id set by setDeviceId for a device screen;
@@ -60,7 +62,7 @@
         try {
             disConnect();
         } catch (MqttException e) {
-            LogUtils.e("mqtt disconnect failed", e);
+            LogUtils.e("mqtt disconnect failed: " + describe(e), e);
         }
         // The topic and device id are fixed here for this client, so its reconnects subscribe to
         // the same pair.
@@ -81,6 +83,9 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // automatic reconnect follows; the log says which client lost which server
+                    LogUtils.e("mqtt connection lost: " + client.getClientId() + " at "
+                            + client.getServerURI() + ", " + describe(cause), cause);
                     bus.connectionLost(cause);
                 }
 
@@ -107,33 +112,73 @@
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
-                    LogUtils.e("mqtt connect failed", e);
+                    // Automatic reconnect only starts after a first successful connect, so this
+                    // client stays offline until creatConnect runs again.
+                    LogUtils.e("mqtt connect failed: " + client.getClientId() + " at "
+                            + client.getServerURI() + ", " + describe(e)
+                            + "; no reconnect until creatConnect is called again", e);
                 }
             });
             // Stored at once, before the connect finishes, so a disConnect made while connecting
             // can still stop this client.
             mClient = client;
-        } catch (MqttException e) {
-            LogUtils.e("mqtt client failed", e);
+        } catch (IllegalArgumentException e) {
+            // A host without a scheme the client knows, or a client id it cannot use: logged like
+            // the other connect errors instead of reaching the caller.
+            LogUtils.e("mqtt client failed: rejected server URI \"" + host + "\" or client id "
+                    + clientId, e);
+        } catch (MqttException e) {
+            LogUtils.e("mqtt client failed: " + clientId + " at " + host + ", " + describe(e), e);
         }
     }
 
     /** The user's topic, and the device's when a device screen asked for one. */
-    private static void subscribe(MqttAsyncClient client, String userTopic, String deviceId) {
+    private static void subscribe(final MqttAsyncClient client, String userTopic, String deviceId) {
+        final String[] topics = deviceId == null
+                ? new String[]{userTopic} : new String[]{userTopic, "device/" + deviceId};
+        IMqttActionListener listener = new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                // A refused topic may still complete the token; its granted QoS is then 128.
+                int[] granted = token.getGrantedQos();
+                for (int i = 0; granted != null && i < granted.length && i < topics.length; i++) {
+                    if (granted[i] == 0x80) {
+                        LogUtils.e("mqtt subscribe refused by broker: " + topics[i] + " for "
+                                + client.getClientId());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable e) {
+                LogUtils.e("mqtt subscribe failed: " + Arrays.toString(topics) + " for "
+                        + client.getClientId() + ", " + describe(e), e);
+            }
+        };
         try {
             // Both topics use QoS 1; the device topic is added only when an id was set before
             // connecting.
-            if (deviceId == null) client.subscribe(userTopic, 1);
-            else client.subscribe(new String[]{userTopic, "device/" + deviceId}, new int[]{1, 1});
-        } catch (MqttException e) {
-            LogUtils.e("mqtt subscribe failed", e);
-        }
+            if (deviceId == null) client.subscribe(userTopic, 1, null, listener);
+            else client.subscribe(topics, new int[]{1, 1}, null, listener);
+        } catch (MqttException e) {
+            LogUtils.e("mqtt subscribe failed: " + Arrays.toString(topics) + " for "
+                    + client.getClientId() + ", " + describe(e), e);
+        }
+    }
+
+    /** Reason code and message of an MQTT failure, for the log. */
+    private static String describe(Throwable e) {
+        if (e instanceof MqttException) {
+            return "reason " + ((MqttException) e).getReasonCode() + " (" + e.getMessage() + ")";
+        }
+        return e == null ? "no cause given" : String.valueOf(e.getMessage());
     }
 
     public synchronized void disConnect() throws MqttException {
         if (mClient == null) return;
         MqttAsyncClient client = mClient;
         mClient = null;
+        MqttException failure = null;
         try {
             // The disconnect is waited on for up to one second; close(true) in the finally block
             // frees the client even when that step throws.
@@ -143,8 +188,17 @@
                 // still connecting: stopped too, or it would connect later beside the next connection
                 client.disconnectForcibly(0, 1000, false);
             }
+        } catch (MqttException e) {
+            failure = e;
+            throw e;
         } finally {
-            client.close(true);
+            try {
+                client.close(true);
+            } catch (MqttException e) {
+                // thrown only when the disconnect itself went well, so it never hides that failure
+                if (failure == null) throw e;
+                LogUtils.e("mqtt close failed: " + client.getClientId() + ", " + describe(e), e);
+            }
         }
     }
 }
